The video detail page repeats several pieces of its own view code. The height estimate for the catalog list and the one for the recommendation list are two separate copies of the same rule. The follow button's label is chosen in two places, once when the page is filled and once after a follow request succeeds. Each product cell also sets its title twice in a row. Each rule should be stated once, so that a later change to a row height or label cannot reach only half the page. Users should see no difference.

The fragment states three small rules more than once. The first is the row height estimate, the second is the wording of the follow button, and the third is the title of a product cell. None of the copies disagree today, so nothing is displayed wrongly. The weakness is that each rule has two places to maintain, and nothing in the code forces them to stay equal.

The height estimate is the largest case. The recommendation code walks `tuiJianListBean`, adds 180 for a row whose `sessionType` is 1 and 220 for any other row, converts the sum with `ScreenUtils.dip2px` and writes the result into the layout params of `vide_deta_uijian_rv`. The catalog code does the same with `tuLuListBean` and `video_detail_tulu_rv`. Its own comment says that it uses the same estimate as `setTuiJianData`, which admits that the two are meant to be one rule. The only differences are the spelling `totalheight` against `totalHeight` and the moment at which the layout params are fetched.

If somebody adjusts the row layout and changes 220 in only one of these loops, the other list probably ends up cropped or with a gap below it. Such a mistake is easy to miss, because both lists sit on one page and only one of them looks wrong. I therefore want a single function that takes the list view and its rows, and two callers that each pass their own pair.

That function can take a plain `View` for the list, since it only reads and writes `layoutParams`. Declaring the parameter as `RecyclerView` would need another import and would promise more than the code uses. The rows can be typed as `List<VideoDetailBean.DataBean.TuLuListBean>`, because both properties hold that type. I name the function `setListHeight` and keep the explanation of the 180 and 220 values in its comment, so the numbers and their meaning stay together.

I considered letting the lists measure themselves instead of estimating. That would remove the numbers altogether, but it would change the layout, and how it behaves inside the page's scrolling container would have to be checked on a device. This work is about stating the existing rule once, so the fixed height stays. I also keep the loop with a `Float` total rather than a library sum, because `dip2px` receives a `Float` today and the loop passes it exactly the same value without a conversion.

A worked example shows that the result is equal. For recommendation rows with `sessionType` 1 and 2, the present loop adds 180f and 220f and passes 400f to `dip2px`. The shared function visits the same two rows in the same order and also passes 400f. For three catalog rows that are all of type 2, the present catalog loop reaches 660f, and so does the shared function. Both callers still fix the height only after the adapter is assigned.

One detail in the catalog branch moves slightly. Today it reads `layoutParams` before the loop, while the recommendation code reads it after the loop. The shared function reads it after the loop. The loop only reads `sessionType` and adds to a local variable, so it cannot affect the params object, and the order of these two steps has no visible consequence.

The follow label is the second rule. When the page is filled, `memFavoState` 0 gives 关注 and any other value gives 已关注. In `onCallBack` the same two strings appear again, this time mixed with the assignment of the new state, so the label is written according to the old state and reads in the opposite order. That inversion is correct, but a reader has to work it out. I prefer to update the state first and then show whatever the state now says, through one function called `showFollowState`.

Flipping the state stays in the callback and does not move into `showFollowState`. The first display only has to reflect the value that came with the bean, and it must not alter that value. With this split, the callback sets `memFavoState` to 1 when it is 0 and to 0 otherwise, and then refreshes the label. Because the flip still happens inside `onCallBack`, the comment above it, which says that state and label change only on success, remains true.

Take a page that opens with `memFavoState` 0. The button shows 关注 at first. After a successful request the present callback sets the state to 1 and writes 已关注, and the new callback sets the state to 1 and then derives 已关注 from it. An unexpected value such as 2 is worth checking too. Both versions show 已关注 for it at first, and a successful request turns it into 0 with the label 关注. A second success then returns the state to 1, not to 2, in both versions.

The third rule is the simplest. In the product cell, the check that `bean.itemName` is not empty and the assignment to `title_tv` appear twice, one directly after the other, with identical text. For an `itemName` of "Vase" the title is set to "Vase" and then set to "Vase" again. For an empty name neither check passes and the title view keeps what it had. Keeping one of the checks gives the same outcome in both cases, so no helper is needed here.

Nothing changes for callers. `VideoDetailActivity` obtains the fragment through `newInstance` with a bean, and that entry point is not involved; both new functions are private. A test should pin down the height passed on for a mixed list and for a list without type 1 rows, on each of the two lists. It should also cover the label for states 0, 1 and 2 when the page opens and after one successful follow request, and the cell title for an empty and a non-empty `itemName`.

@@ -176,11 +176,7 @@
                 ll_auction.visibility = View.GONE
             }
 
-            if (memFavoState == 0) {
-                video_detail_folow_tv.setText("关注")
-            } else {
-                video_detail_folow_tv.setText("已关注")
-            }
+            showFollowState()
             video_detail_folow_tv.setOnClickListener(this)
             toShopLl.setOnClickListener(this)
             // This is the default header: follow button shown, shop entry hidden. setTuLuData
@@ -238,26 +234,46 @@
                 // The adapter receives the whole bean rather than tuiJianListBean.
                 val recommendAdapter = VideoDetailRecommendAdapter(mContext, videoDetailBean!!)
                 vide_deta_uijian_rv!!.adapter = recommendAdapter
-                // The list height is fixed to a sum of row estimates in dp: 180 for sessionType 1
-                // and 220 for any other type. For example, rows of types 1 and 2 give 400 dp,
-                // which dip2px converts to pixels.
-                var totalHeight = 0f
-                for (data in tuiJianListBean) {
-                    totalHeight += if (data.sessionType == 1) {
-                        180f
-                    } else {
-                        220f
-                    }
-                }
-                val layoutParams = vide_deta_uijian_rv.layoutParams
-                layoutParams.height = ScreenUtils.dip2px(mContext, totalHeight)
-                vide_deta_uijian_rv.layoutParams = layoutParams
+                setListHeight(vide_deta_uijian_rv, tuiJianListBean)
             } else {
                 // With no recommendations, both the heading and the list are hidden.
                 tuijian_tv.visibility = View.GONE
                 vide_deta_uijian_rv!!.visibility = View.GONE
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Fixes the height of a list to a sum of row estimates in dp: 180 for sessionType 1 and 220
+     * for any other type. For example, rows of types 1 and 2 give 400 dp, which dip2px converts
+     * to pixels.
+     */
+    private fun setListHeight(
+        listView: View,
+        rows: List<VideoDetailBean.DataBean.TuLuListBean>
+    ) {
+        var totalHeight = 0f
+        for (data in rows) {
+            totalHeight += if (data.sessionType == 1) {
+                180f
+            } else {
+                220f
+            }
+        }
+        val layoutParams = listView.layoutParams
+        layoutParams.height = ScreenUtils.dip2px(mContext, totalHeight)
+        listView.layoutParams = layoutParams
+    }
+
+    /**
+     * Labels the follow button from memFavoState: 关注 when it is 0, 已关注 for any other value.
+     */
+    private fun showFollowState() {
+        if (memFavoState == 0) {
+            video_detail_folow_tv.setText("关注")
+        } else {
+            video_detail_folow_tv.setText("已关注")
         }
     }
 
@@ -355,19 +371,7 @@
                     mLayoutManager = LinearLayoutManager(mContext)
                     video_detail_tulu_rv!!.layoutManager = mLayoutManager
                     video_detail_tulu_rv!!.adapter = VideoDetailTuLuAdapter(mContext, videoDetailBean!!)
-                    val layoutParams = video_detail_tulu_rv.layoutParams
-                    // Uses the same height estimate as setTuiJianData; for example, three rows
-                    // that are not sessionType 1 give 660 dp.
-                    var totalheight = 0f
-                    for (data in tuLuListBean) {
-                        totalheight += if (data.sessionType == 1) {
-                            180f
-                        } else {
-                            220f
-                        }
-                    }
-                    layoutParams.height = ScreenUtils.dip2px(mContext, totalheight)
-                    video_detail_tulu_rv.layoutParams = layoutParams
+                    setListHeight(video_detail_tulu_rv, tuLuListBean)
                 }
             } else {
                 // An empty catalog hides the heading and the list for every livetype.
@@ -408,9 +412,6 @@
         // An empty lot name leaves the text view untouched, so no bare "Lot " prefix is shown.
         if (bean.lotName.isNotEmpty()) {
             lot_tv.text = "Lot " + bean.lotName
-        }
-        if (bean.itemName.isNotEmpty()) {
-            title_tv.text = bean.itemName
         }
         if (bean.itemName.isNotEmpty()) {
             title_tv.text = bean.itemName
@@ -489,13 +490,8 @@
                     // State and label change only in the success callback, so a failed request
                     // leaves the button as it was.
                     override fun onCallBack() {
-                        if (memFavoState == 0) {
-                            memFavoState = 1
-                            video_detail_folow_tv.setText("已关注")
-                        } else {
-                            memFavoState = 0
-                            video_detail_folow_tv.setText("关注")
-                        }
+                        memFavoState = if (memFavoState == 0) 1 else 0
+                        showFollowState()
                     }
 
                 })
